Every screen built on the common base activity registers a connectivity receiver during creation, but that receiver only writes a log line. Subclasses that need to react to the network dropping or coming back, for example to show an offline hint or retry a load, must register their own receivers and repeat the same plumbing. Subclasses should be told through the base class when the device goes from connected to disconnected or back. Broadcasts that do not change that state should not reach them, including the one the system sends at registration.

The base activity already does most of the connectivity work. In the creation body it builds a `NetStateChangeReceiver` once, guarded by a null check on `mNetChangeReceiver`, and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. The destroy body unregisters it before `super.onDestroy()`. Between those two points, `onReceive` does one thing: it logs the intent action, and its comment says it changes no state. So the work of tying the receiver to the activity lifecycle is already done, but nothing the receiver learns reaches the subclass.

I want a protected callback on the base class that subclasses override to be told whether the device is connected. I also want a helper that answers "connected right now?" on demand. The callback should fire only when the connected state actually flips. The default implementation only logs, so existing subclasses that do not override it behave as before apart from one extra debug line on a real change.

One could pass every broadcast straight through. I do not want that. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last one at once, and the first call would report the state the activity started with as if it were a change. The system also sends this action when the device switches from one connected network to another, so a subclass would be told "connected" several times in a row. Both cases would make subclasses build their own dedupe logic, which is exactly the repetition I am trying to remove.

To dedupe, I keep the last reported state in a nullable `Boolean` field, `mLastNetworkConnected`, on the activity. The inner receiver class can reach it directly. In `onReceive`, after the existing log line, I ignore any action other than `CONNECTIVITY_ACTION`. Then I compute the current state and return early when the stored value is non-null and equal to it. Otherwise I store the new state and call the hook. The log line stays first and keeps its text, so the existing debug output is unchanged. I update the comment above it, because "changes no state" stops being true.

For the sticky broadcast I seed the field in the creation body, right after the receiver is constructed and before `registerReceiver` is called. The first broadcast then matches the seeded value and is swallowed. I considered `isInitialStickyBroadcast()` inside the receiver instead. But if the network changes between creation and the delivery of that sticky intent, ignoring it would lose a real transition. Comparing against a seeded value handles both cases in one rule. Seeding sits inside the existing null check, so it happens exactly once, together with the registration.

To decide "connected", I query `ConnectivityManager.getActiveNetworkInfo()` through `getSystemService(Context.CONNECTIVITY_SERVICE)` rather than reading `EXTRA_NO_CONNECTIVITY` from the intent. The extra only says whether connectivity is missing altogether, while the active network is what a screen actually cares about, and the same query also serves the on-demand helper. The query needs a `NetworkInfo` import. I wrap it in the same try/catch style that `preventScreenShot` and `enableScreenShot` use, logging with `HCLog.e` and the `TAG` constant. On a missing network-state permission or a null manager it reports "not connected" instead of throwing inside a receiver or during creation.

Threading matters for subclasses. `registerReceiver` is called with no handler, so `onReceive` runs on the main thread, and therefore so does the hook. Subclasses can touch views directly. I document that on the hook so nobody adds a needless post to the UI thread.

At teardown, the destroy body already unregisters the receiver when it is non-null. Inside that branch I also reset `mLastNetworkConnected` to null, with a comment that nothing is reported after that point. This keeps the stored state tied to the registration's lifetime. I leave `mNetChangeReceiver` itself untouched, and the order "unregister, then `super.onDestroy()`" stays as it is. Because unregistering happens before the activity is torn down, the hook cannot fire on a destroyed activity.

Beyond that, the class header comment says creation "registers a connectivity receiver". I extend it to say that real changes are reported to subclasses through the hook, since that is now part of what the base class offers. Nothing about the title bar, status bar, screenshot handling, key dispatch or the join-point closures is involved. The closures call the body methods with the same signatures as before, so the creation, destroy, click and back-click paths compile and run as they do now.

Here is an example. An activity is created while Wi-Fi is connected. Today the sticky broadcast arrives, one "onReceive, network changed" line is logged, and nothing else happens. With the new lines the field is seeded to true. The sticky broadcast is logged, then `isNetworkConnected()` returns true, which equals the stored true, so the hook is not called. If Wi-Fi then drops with no other network available, today there is again only a log line. Afterwards the active network info is null, so the state is false, it differs from true, the field becomes false and `onNetworkStateChanged(false)` runs once. If the device then hands over from Wi-Fi to mobile data and several broadcasts arrive that all resolve to connected, the first one flips false to true and calls the hook with true. The rest match the stored true and are dropped.

A test in the existing suite should use a subclass like `TestHCPage` that overrides `onNetworkStateChanged` and records its calls. It should check three things. Creating the page and delivering the sticky connectivity broadcast records nothing. A broadcast after connectivity is lost records exactly one false. Two consecutive broadcasts in the same state record only one entry. A further check that `isNetworkConnected()` returns false instead of throwing when the system service lookup fails would pin down the defensive path. The existing back-key and screenshot tests should pass unchanged, since those paths are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a common activity screen: during creation it inflates a shared base layout, optionally
  * adds a title widget below the status bar, places the subclass layout beneath it, then runs
- * subclass view and data setup and registers a connectivity receiver. onCreate, onDestroy, onClick
+ * subclass view and data setup and registers a connectivity receiver that reports real changes in
+ * connectivity to subclasses through onNetworkStateChanged. onCreate, onDestroy, onClick
  * and onBackClick do no work themselves; each builds a JoinPoint and hands a closure to UiHook's
  * around advice, and that closure's run() calls the matching ...Body method where the real work
  * happens. Subclasses steer the screen through overridable flags such as isShowTitleBar,
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +61,12 @@
      */
     private NetStateChangeReceiver mNetChangeReceiver;
 
+    /**
+     * Last connectivity state reported to onNetworkStateChanged. Seeded in onCreateBody right before
+     * the receiver is registered and reset in onDestroyBody; null outside that window.
+     */
+    private Boolean mLastNetworkConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // jpOnCreate is already set by the static initializer at class load. Nothing here calls
@@ -265,12 +273,51 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when connectivity goes from connected to disconnected or back.
+     * Broadcasts that leave the state unchanged, including the sticky one delivered when the
+     * receiver is registered, do not reach this method. The default only logs.
+     *
+     * @param isConnected whether the active network is connected now
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+        HCLog.d(getTAG(), "onNetworkStateChanged, isConnected: " + isConnected);
+    }
+
+    /**
+     * Whether the active network is connected right now. Failures, such as a missing network state
+     * permission, are logged and reported as not connected.
+     */
+    protected boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            HCLog.e(TAG, "isNetworkConnected failed: " + e.toString());
+            return false;
+        }
+    }
+
     private class NetStateChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver only logs the broadcast action; it changes no state.
+            // Every broadcast is logged; only a change of the connected state is passed on.
             HCLog.d(TAG, "onReceive, network changed : intent :" + intent.getAction());
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean isConnected = isNetworkConnected();
+            if (mLastNetworkConnected != null && mLastNetworkConnected == isConnected) {
+                return;
+            }
+            mLastNetworkConnected = isConnected;
+            onNetworkStateChanged(isConnected);
         }
 
     }
@@ -338,6 +385,9 @@
 
         if (null == joinHCBaseActivity.mNetChangeReceiver) {
             joinHCBaseActivity.mNetChangeReceiver = joinHCBaseActivity.new NetStateChangeReceiver();
+            // Seeded before registering so the sticky broadcast delivered on registration does not
+            // report the state the activity started with as a change.
+            joinHCBaseActivity.mLastNetworkConnected = joinHCBaseActivity.isNetworkConnected();
             // Listens for connectivity changes; the receiver is unregistered in onDestroyBody.
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             joinHCBaseActivity.registerReceiver(joinHCBaseActivity.mNetChangeReceiver, intentFilter);
@@ -349,6 +399,8 @@
         // The receiver is unregistered before super.onDestroy runs.
         if (joinHCBaseActivity.mNetChangeReceiver != null) {
             joinHCBaseActivity.unregisterReceiver(joinHCBaseActivity.mNetChangeReceiver);
+            // No further changes are reported after this point.
+            joinHCBaseActivity.mLastNetworkConnected = null;
         }
         super.onDestroy();
     }
